The shutter toggle can fall out of step with the live stream. If the first start has failed, continuing from the error dialog leaves the stream running but not recorded as started, so the next shutter click starts again instead of stopping. If the continued start fails, the next click may stop nothing. That start also runs on the UI thread. A click queued just before a pause, or an old start failing late, can likewise upset the restart after a resume. After continuing, pausing or stopping, the next click should do what the user expects, and continuing should not block the screen.

The whole screen hangs on one boolean, mShutterButtonPressed. The shutter message reads it and decides between starting and stopping, so a wrong value turns the user's next click into the opposite of what they want. I therefore look at every place in these lines where a stream is started or abandoned, and ask whether the flag is still right afterwards. There are three where it may not be: the continue button of the error dialog, the pause, and the late result of a start thread.

The continue button is the plainest case. Its listener calls startStreaming on the manager directly, throws away the boolean it returns, sets isLiving and dismisses the dialog. The comment there even says that mShutterButtonPressed keeps its current value. That is harmless only if the value happens to be true when the start succeeds and false when it fails. Neither is guaranteed, and the same class already treats a false result as a failed start on its other path.

Take a first click whose startStreaming returns false. The thread posts a reset and the flag becomes false. Suppose the error dialog comes up, the user continues, and this time startStreaming returns true. Under the present lines the flag is still false while the stream runs, so the next shutter click enters the start branch and calls startStreaming a second time. Under the new lines continuing sets the flag to true, and that click reaches stopStreaming.

The opposite case is just as awkward. The stream is running, the flag is true, the connection breaks and the user continues, but startStreaming returns false. Today nothing looks at that result, so the flag stays true with no stream behind it, and the next click only calls stopStreaming; a further click is needed to try again. With the new lines the failed attempt resets the flag on the main thread, and the next click starts straight away.

There is also the matter of the thread. The shutter path puts startStreaming on a background thread, while the dialog listener calls it on the UI thread. I cannot say from here how long the call takes, but the class clearly does not trust it to be quick, and the user is continuing after a network error, which is probably when it is slowest. Giving both paths one way of starting settles this and the flag together.

The tempting shortcut is to have the continue button call onShutterButtonClick. I reject it because that method toggles. After a stream has broken off, the flag is normally still true, so the delayed message would take the stop branch and the user who asked to continue would get a stop. Clearing the flag first would work, but it adds a 50 ms delay and makes the meaning of the request depend on a trick. Continuing is an unconditional start, so it should be written as one.

So I move the body of the start branch into a private method, startStreamingInBackground, which sets the flag, launches the thread and handles a failed result. The shutter handler calls it when the flag is false, and the dialog calls it whatever the flag says. The log lines and the reset on the main thread move along unchanged in meaning, so an ordinary click that starts a stream still behaves as it does now.

The pause needs its own care. A click waits 50 ms in the queue, and onPause resets the flag without touching that message. If the pause falls inside the wait, the message then finds false, sets the flag to true and starts a stream on a screen that has just paused. When the ready state later asks for its restart through the same toggle, it finds true and stops instead. That is exactly what the comment beside the reset says must not happen.

Removing the queued message in onPause closes that gap. With a start click 20 ms before the pause, the present lines lead to a start during the pause and probably a stop after the resume; with the new lines the click is dropped, the flag stays false, and the restart after the resume is a start. A dropped stop click is no worse off in principle, since a pause already marks the stream for restarting whatever the flag held. I leave that marking as it is.

The third gap is a start thread that outlives its purpose. Its failure handler sets the flag to false without asking whether anything has happened since. Say the first attempt is still inside startStreaming when the activity pauses, resumes and begins a second attempt, so the flag is true. If the first then returns false, its posted reset clears the flag that belongs to the second, and the next click starts again over a running stream.

To tell attempts apart I number them. Each start takes the current number, and a pause, a stop or a newer start raises it. The posted reset only applies if its number is still current. A plain boolean for cancelled would not do, because a new start would have to clear it and the old thread would then look valid again. The counter is raised only on the main thread and read from the start threads, so a volatile int is enough and no lock is needed.

The thread also compares the number once before calling startStreaming. That covers a stop or pause that comes after the thread is launched but before it runs; today such a thread would start the stream after it had been stopped. A small window remains between the comparison and the call, and a call already in progress cannot be recalled. Closing that would mean holding a lock around startStreaming while the main thread waits for it, which brings back the blocking I want to avoid.

Raising the number and removing a queued toggle belong together, so one small method does both, and the start, the stop branch and onPause use it. For the dialog this matters as well: if a restart toggle is waiting in the queue when the user continues, it would otherwise fire just after the flag is set and stop the stream. The comments on the class and on the continue button also have to change, since continuing now leaves the flag set.

A test should use a fake manager whose startStreaming result and timing can be controlled. It should pin down that continuing after a failed start leaves the flag true and that the next click stops; that a failed continue leaves it false; that startStreaming is not called on the main thread from the dialog; that a click queued before onPause never starts anything; and that a late false from an overtaken attempt leaves the flag of the newer one alone. Subclasses that read the protected flag see it change after continuing, which is probably what they already assume.

@@ -4,9 +4,10 @@
  * become messages on a main-looper handler. Starting and stopping both go through
  * onShutterButtonClick, which posts a delayed message; the handler then toggles
  * mShutterButtonPressed, starting the stream on a background thread or stopping it directly. Error
- * states show a dialog offering to end or continue the live stream, and the streaming state
- * dismisses dialogs and calls onStreaming. A pause marks the stream so that the next ready state
- * restarts streaming by itself.
+ * states show a dialog offering to end or continue the live stream; continuing starts on the same
+ * background path and sets mShutterButtonPressed without toggling it. The streaming state dismisses
+ * dialogs and calls onStreaming. A pause drops a toggle or start still under way and marks the
+ * stream so that the next ready state restarts streaming by itself.
  */
 package com.teldetor.businesscard.video;
 
@@ -45,6 +46,12 @@
      */
     protected boolean mShutterButtonPressed = false;
     /**
+     * Number of the latest start attempt, changed on the main thread only. A start thread compares
+     * its own number with it, so that the failure of an attempt overtaken by a pause, a stop or a
+     * newer start does not touch mShutterButtonPressed.
+     */
+    private volatile int mStartAttempt = 0;
+    /**
      * Set true when streaming resumes from the ready state or from the error dialog; this class
      * never clears it.
      */
@@ -91,6 +98,9 @@
         // Reset so that the restart after a resume is treated as a start, not a stop, by the
         // shutter toggle.
         mShutterButtonPressed = false;
+        // A toggle still queued would turn that restart into a stop, and a start still under way
+        // must not reset the flag of the restart.
+        cancelPendingStart();
         mStreamPause = true;
         mCameraStreamingManager.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -158,6 +168,52 @@
     }
 
     /**
+     * Drops a toggle still waiting in the queue and overtakes any start thread still under way.
+     * Call it on the main thread only.
+     */
+    private void cancelPendingStart() {
+        mHandler.removeMessages(MSG_UPDATE_SHUTTER_BUTTON_STATE);
+        mStartAttempt++;
+    }
+
+    /**
+     * Starts the stream on a background thread, whatever mShutterButtonPressed says, and leaves
+     * the flag set unless this attempt fails. Call it on the main thread only.
+     */
+    private void startStreamingInBackground() {
+        cancelPendingStart();
+        final int attempt = mStartAttempt;
+        // Set before the thread starts, so a click that arrives while startStreaming is running
+        // stops instead of starting twice.
+        mShutterButtonPressed = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mStartAttempt) {
+                    // Paused, stopped or started anew before this thread got to run.
+                    return;
+                }
+                boolean res = mCameraStreamingManager.startStreaming();
+                Log.i(TAG, "res:" + res);
+                Log.e(Tag,"run : 正在推流");
+                if (!res) {
+                    // On a failed start the flag is reset back on the main thread, so the next
+                    // click tries to start again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An overtaken attempt no longer owns the flag.
+                            if (attempt == mStartAttempt) {
+                                mShutterButtonPressed = false;
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Bound to the main looper, so flag updates and dialog work run on the UI thread whichever
      * thread sends the message.
      */
@@ -167,28 +223,9 @@
             switch (msg.what) {
                 case MSG_UPDATE_SHUTTER_BUTTON_STATE:
                     if (!mShutterButtonPressed) {
-                        // Set before the thread starts, so a click that arrives while
-                        // startStreaming is running stops instead of starting twice.
-                        mShutterButtonPressed = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean res = mCameraStreamingManager.startStreaming();
-                                Log.i(TAG, "res:" + res);
-                                Log.e(Tag,"run : 正在推流");
-                                if (!res) {
-                                    // On a failed start the flag is reset back on the main thread,
-                                    // so the next click tries to start again.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mShutterButtonPressed = false;
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        startStreamingInBackground();
                     } else {
+                        cancelPendingStart();
                         mCameraStreamingManager.stopStreaming();
                         mShutterButtonPressed = false;
                         Log.e(Tag,"run : 停止推流推流");
@@ -216,10 +253,10 @@
                                 }, "继续直播", new ConfirmDialog.OnConfirmDialogClickListener() {
                                     @Override
                                     public void onClick(ConfirmDialog dialog, View v) {
-                                        // Retries directly on the UI thread without going through
-                                        // the shutter toggle, so mShutterButtonPressed keeps its
-                                        // current value.
-                                        mCameraStreamingManager.startStreaming();
+                                        // Always a start, never a toggle: mShutterButtonPressed
+                                        // may still be set from the stream that broke off, and a
+                                        // toggle would then stop instead of continuing.
+                                        startStreamingInBackground();
                                         isLiving = true;
                                         dialog.dismiss();
                                     }
